Barcode records are hard to diagnose when loading or hashing goes wrong. A revision of another type comes back as null without a word. A missing image attachment passes unnoticed. The md5sum check only prints both hashes side by side on a debug line, so nobody can tell whether they agree. Serialization failures go to a bare stack trace with no record id. I want clear log messages at each of these points, tagged so they can be filtered, so that a bad or mismatched record can be traced. Nothing that callers get back should change.

This record has four ways back from storage: `fromRevision`, `getBarcodeDataRecordFromMap`, `fromRevisionGetBytes` and `setFromAttachment`, plus `asMap` going the other way. Almost all of them fail silently. `fromRevision` and `getBarcodeDataRecordFromMap` both guard on the `type` key and return null with no log when it does not match. A caller that expected a barcode record then holds a null with no hint of which revision it was or what type the body carried.

The hash path is the weakest spot. `fromRevisionGetBytes` rebuilds the JSON the stored md5sum is meant to cover: it puts the attachment image back under `mImageData`, removes `md5sum`, serializes the map and hashes it. Then it writes one debug line under the ad hoc tag "fromRevision" with the type, the stored hash and the generated hash. It never compares them. There is already a comment in that method admitting the hash differs depending on whether the image is inline or an attachment. A mismatch is the interesting case, and today it looks exactly like a match in the log. Someone has to eyeball two 32-character strings to notice it.

When `writeValueAsBytes` throws, in both `fromRevisionGetBytes` and `asMap`, the code calls `e.printStackTrace()`. On Android that goes to standard error, not the tagged log. It also says nothing about which record failed. In `asMap` that failure quietly leaves the map without an `md5sum` key. Anyone later checking hashes would want to know that.

`setFromAttachment` assigns whatever `fromAttachmentGetImage` returns for "ImageData.png" and "QRData.png". That is probably null when an attachment is absent, and nothing records that it happened. A record that loads with no QR image then fails much later, in a bitmap decode on the screen side, far from the cause.

The fix I want is diagnostics only. I'll add a single `TAG` constant for the class so all new messages share a filterable tag. I'll use `android.util.Log`, which the file already imports. The existing debug line keeps its "fromRevision" tag and its text, because someone may already filter on it. I add to it rather than replace it. I'll update the comment above it, since it will now also report whether the hashes agree.

In `fromRevision` the else branch becomes a block. It logs a warning with `rev.getId()`, the found `map.get("type")` and the expected type, then still returns null. `getBarcodeDataRecordFromMap` has no revision, so on success it logs a debug line with the record's `getmId()` and the sizes of the decoded image and QR arrays, or "none" when null. On a type mismatch it logs a warning with the found type. The local is still initialised to null and still returned, so the result is unchanged.

In `fromRevisionGetBytes` I log at debug level when no image comes back from the attachment. That is the exact case the existing comment worries about, where the recomputed hash differs from an inline-image hash. After hashing I compare `md5` with `md5localGenHash`. If `md5` is null, I warn that the revision has no stored md5sum and show the generated one. If they differ, I warn with the revision id, both hashes and the image size, so the inline-versus-attachment question can be checked right away. A match adds nothing beyond the existing debug line. The catch logs an error with the revision id and the exception, and notes that null is returned. The non-matching-type branch gets the same kind of warning as in `fromRevision`. `indata` is still returned exactly as before.

I considered making the comparison result available to callers, for example by returning a flag. That would change the method's contract. It would also break the `mRecord = BarcodeDataRecord.fromRevisionGetBytes(revision)` call, which expects bytes. Logging is all the task asks for.

In `setFromAttachment` I add a debug line for each missing attachment, naming it by the same file name `createAttachments` uses. I use debug and not warning because `mImageData` is documented as optional. A record saved without a scan image legitimately has no "ImageData.png".

In `asMap` the catch logs an error naming `getmId()` and stating that `md5sum` is left out. The map is still returned without it, as before. `ReportAccordianAdapter` serializes `asMap()` for posting, so that message is what explains a posted record with no hash.

Some edge cases. `map.get("type")` may be null when the key is missing. String concatenation prints "null", which is fine and actually informative. `md5.equals(...)` runs only after the null check. `image.length` and the array lengths are read only behind null checks. None of the new statements can throw beyond what the surrounding code already can. `Log` calls in plain JVM unit tests may need the usual Android stub, but the file already calls `Log.d`, so that does not change.

Two examples make the difference concrete. Take a revision with id "VR_123" whose body has type "VaccinationDataRecord". Today `fromRevision` returns null and logs nothing. Afterwards it still returns null and logs a warning that revision VR_123 has type VaccinationDataRecord, not BarcodeDataRecord. Now take a barcode revision whose stored md5sum was computed with the image inline, but whose image attachment is missing. Today `fromRevisionGetBytes` logs one debug line with two different hashes and returns the bytes. Afterwards it also logs that no image attachment was found, then warns of an md5sum mismatch with both hashes and "image=none", and returns the same bytes.

A test should pin down that every return value is unchanged. Wrong-type inputs still yield null, `fromRevisionGetBytes` still yields the same bytes for match and mismatch, and `asMap` still omits `md5sum` on serialization failure. Ideally it should also check, through a log capture, that a mismatch warning appears when the stored hash is altered and does not appear when it is left intact.

@@ -26,6 +26,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BarcodeDataRecord extends SimpleDoc implements DataItem {
 
+    private static final String TAG = "BarcodeDataRecord";
+
     /**
      * Defaults to the BarcodeDataRecord type; setmDataType can change it, but asMap always writes
      * the BarcodeDataRecord type string.
@@ -230,8 +232,11 @@
             return record;
 
         }
-        else
+        else {
+            Log.w(TAG, "fromRevision: revision " + rev.getId() + " has type " + map.get("type")
+                    + ", not " + DATA_TYPE.BarcodeDataRecord + "; returning null");
             return null;
+        }
 
     }
 
@@ -252,6 +257,13 @@
             // This overwrites the mCertificateQR that fromMap built from the bytes of the value's
             // text form.
             barcodeDataRecord.mCertificateQR = mapper.convertValue(map.get("mCertificateQR"), byte[].class);
+            Log.d(TAG, "getBarcodeDataRecordFromMap: record " + barcodeDataRecord.getmId()
+                    + " image=" + (barcodeDataRecord.mImageData == null ? "none" : barcodeDataRecord.mImageData.length + " bytes")
+                    + " qr=" + (barcodeDataRecord.mCertificateQR == null ? "none" : barcodeDataRecord.mCertificateQR.length + " bytes"));
+        }
+        else {
+            Log.w(TAG, "getBarcodeDataRecordFromMap: map has type " + map.get("type")
+                    + ", not " + DATA_TYPE.BarcodeDataRecord + "; returning null");
         }
         return barcodeDataRecord;
     }
@@ -270,6 +282,10 @@
             // The image is added before the type check, so the map gets it even when the method
             // then returns null.
             map.put("mImageData", image);
+        }
+        else {
+            Log.d(TAG, "fromRevisionGetBytes: revision " + rev.getId()
+                    + " has no image attachment; hash is computed without mImageData");
         }
 
 
@@ -286,17 +302,29 @@
                 ObjectMapper mapper = new ObjectMapper();
                 indata=mapper.writeValueAsBytes(map);
                 md5localGenHash = UtilsIPRD.md5Bytes(indata);
-                // Only logs the stored hash beside the recomputed one; no comparison result is
-                // returned, and the caller gets the bytes.
+                // Logs the stored hash beside the recomputed one and warns when they disagree; no
+                // comparison result is returned, and the caller gets the bytes.
                 Log.d("fromRevision",map.get("type")+" "+md5+" db -> gen "+md5localGenHash);
+                if (md5 == null) {
+                    Log.w(TAG, "fromRevisionGetBytes: revision " + rev.getId()
+                            + " has no stored md5sum; generated " + md5localGenHash);
+                } else if (!md5.equals(md5localGenHash)) {
+                    Log.w(TAG, "fromRevisionGetBytes: md5sum mismatch for revision " + rev.getId()
+                            + " stored=" + md5 + " generated=" + md5localGenHash
+                            + " image=" + (image == null ? "none" : image.length + " bytes"));
+                }
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fromRevisionGetBytes: could not serialize revision " + rev.getId()
+                        + "; returning null", e);
             }
             // This is null if writeValueAsBytes threw, since indata is set only on success.
             return indata;
         }
-        else
+        else {
+            Log.w(TAG, "fromRevisionGetBytes: revision " + rev.getId() + " has type " + map.get("type")
+                    + ", not " + DATA_TYPE.BarcodeDataRecord + "; returning null");
             return null;
+        }
 
     }
 
@@ -309,6 +337,12 @@
         // missing.
         mImageData =fromAttachmentGetImage(rev, "ImageData.png");
         mCertificateQR =fromAttachmentGetImage(rev, "QRData.png");
+        if (mImageData == null) {
+            Log.d(TAG, "setFromAttachment: revision " + rev.getId() + " has no ImageData.png image");
+        }
+        if (mCertificateQR == null) {
+            Log.d(TAG, "setFromAttachment: revision " + rev.getId() + " has no QRData.png image");
+        }
     }
 
 
@@ -411,7 +445,8 @@
             // the map is returned without it.
             map.put("md5sum", md5localGenHash);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "asMap: could not serialize record " + getmId()
+                    + " for hashing; md5sum left out", e);
         }
 
         return map;
